Tapping a player's photo can open the wrong player, or crash, once entries have been inserted or removed above that row and the adapter notified, because the tap still uses the place the row had when it was bound. A tap should always open the player shown in the tapped row. A tap on a row that currently has no place in the list should do nothing.

Each bind attaches a fresh anonymous listener to player_icon, and that listener closes over the position argument. The id is looked up only on tap, through dataList.get(position), so the index is as old as the last bind while the list is as new as the tap. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved; it shifts them and leaves the listener alone. The two then disagree. ClubDetailActivity keeps this adapter in a field, so it is probably able to notify it after the first display, though whether it does so today still has to be checked.

Take three entries with ids "11", "12" and "13", and remove the first with notifyItemRemoved(0). The row for "12" was bound at 1, so a tap now reads index 1 of the shortened list and sends "13". The row for "13" was bound at 2, and its tap throws IndexOutOfBoundsException on a list of two. If the holder is asked for its position at tap time, it answers 0 and 1, and the taps send "12" and "13". With no structural change, the row bound at 1 still answers 1 and sends "12", as it does now.

ViewHolder already implements View.OnClickListener with an empty onClick, so the handling belongs there: register the holder once on player_icon in the constructor and let onClick call getAdapterPosition. Capturing the player id at bind time would also survive a shift, but it would still open a player whose row is on its way out, and it would keep allocating a listener on every bind. I choose getAdapterPosition over getLayoutPosition because the former accounts for updates that have been notified but not yet laid out, which is what matches the current contents of dataList.

The edge case this brings in is RecyclerView.NO_POSITION. The holder returns it while its row is being removed, and also between notifyDataSetChanged and the next layout pass. Using it as an index would throw, so onClick returns early and the tap is ignored; a second tap after layout works normally. A list changed without any notification remains the caller's mistake, since the holder cannot know about it. The intent itself keeps its target, its "QuanshouAdapter" action and its "playerId" extra, and the comment about the position captured at bind has to go because it stops being true.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, tap the photo that showed the second player and check that the started intent carries "12". A second case should tap the last row after the same removal and expect "13" instead of an exception. A third should call onClick on a holder that was never bound to a position and expect no activity to start.

@@ -58,24 +58,6 @@
             holder.tv_name.setText(name + "/" + weight + "kg");
             ImageUtils.getCirclePic(pic, holder.player_icon, context);
 
-            // The listener is replaced on each bind and looks up the player id only when tapped,
-            // using the position captured when the row was bound.
-            holder.player_icon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,HotPlayerDetailActivity.class);
-                    String PlayerId = dataList.get(position).getPlayer_id();
-                    // The Intent names its target class explicitly, so the component alone picks
-                    // the activity; the action is only extra data for the started screen.
-                    intent.setAction("QuanshouAdapter");
-                    intent.putExtra("playerId", PlayerId);
-                    // Starting an activity from this context requires it to be an Activity,
-                    // because FLAG_ACTIVITY_NEW_TASK is not added to the Intent.
-                    context.startActivity(intent);
-                }
-            });
-
             Log.d("asd", name + position);
         }
     }
@@ -94,12 +76,26 @@
             super(view);
             player_icon = (ImageView) view.findViewById(R.id.iv_player_icon);
             tv_name=(TextView)view.findViewById(R.id.tv_name);
+            player_icon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-
+            // Ask for the position at tap time: a row that only moved is not bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so it has no entry now.
+                return;
+            }
+            Intent intent = new Intent(context,HotPlayerDetailActivity.class);
+            String PlayerId = dataList.get(position).getPlayer_id();
+            // The Intent names its target class explicitly, so the component alone picks
+            // the activity; the action is only extra data for the started screen.
+            intent.setAction("QuanshouAdapter");
+            intent.putExtra("playerId", PlayerId);
+            // Starting an activity from this context requires it to be an Activity,
+            // because FLAG_ACTIVITY_NEW_TASK is not added to the Intent.
+            context.startActivity(intent);
         }
     }
 }
